Building the queue ID list for an order queue update is awkward: callers must assemble a complete list up front and pass it to the setter. Callers often pass `Arrays.asList` or `Collections.emptyList()`, and appending to those later fails. Appending through the getter would also change the caller's own list. Please support adding queue IDs one at a time, whatever list was set before, without ever altering a list the caller supplied.

Today the request holds `orderQueueIds` exactly as the caller hands it over through `setOrderQueueIds`. `getApiParams` later serialises it with `JSONWriter` when it is not null. The only way to build the list piece by piece is to fetch it with `getOrderQueueIds()` and call `add` on it. That breaks in the cases the program actually uses. Callers set `Arrays.asList(...)`, which is fixed-size, and `Collections.emptyList()`, which is unmodifiable. Both throw `UnsupportedOperationException` on `add`. If the caller passed a plain `ArrayList`, appending through the getter silently changes the caller's own list, which may be reused elsewhere.

I want one method that appends a single `ApiOrderQueueUpdate` and always works. The request needs to know whether the list it holds is its own. I keep a private `orderQueueIdsOwned` flag. `setOrderQueueIds` clears it, because whatever comes in belongs to the caller. On the first append while the flag is false, `addOrderQueueId` replaces the field with a fresh `ArrayList`. That list is empty if the field was null, or a copy of the current list otherwise. The method then sets the flag. Later appends go straight into that owned list, so a long run of appends is not copied each time.

I considered testing `instanceof ArrayList` instead. It would treat a caller's `ArrayList` as ours and mutate it, which is the aliasing problem I want to avoid. Copying on every append is simpler but quadratic for no reason. The setter keeps its current behaviour: it still stores the reference it is given, so existing callers get exactly what they get today. This needs `java.util.ArrayList` imported.

Edge cases. Calling `addOrderQueueId` on a request where nothing was set starts a new list, so the `orderQueueIds` parameter is then sent where before it was left out. That is the intended outcome of adding an entry. Calling the setter after some appends discards the owned list and takes the new one, and a following append copies again. A null entry is appended as given, just as a list holding null could already be set. Serialisation in `getApiParams` is untouched, so the wire format stays the same.

Worked example. With `setOrderQueueIds(Arrays.asList(a, b))` followed by `getOrderQueueIds().add(c)`, the present code throws `UnsupportedOperationException`. With the new `addOrderQueueId(c)`, the request holds a new list `[a, b, c]` that is written as the JSON parameter, and the caller's list still reads `[a, b]`. Starting from `setOrderQueueIds(Collections.emptyList())` and adding `x` gives `[x]`. A test should pin down four things: appending after a fixed-size and after an unmodifiable list, that the caller's list is unchanged, appending with nothing set, and that a later `setOrderQueueIds` replaces the appended entries.

@@ -7,6 +7,7 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 	 * Order queue IDs list
 	 */
 	private List<ApiOrderQueueUpdate> orderQueueIds;
+
+	/**
+	 * Whether orderQueueIds is a list created by this request, which may be appended to without
+	 * touching a list handed in by the caller.
+	 */
+	private boolean orderQueueIdsOwned;
 
 	/**
 	 * Getter method for property <tt>accessToken</tt>.
@@ -60,6 +67,24 @@
 	 */
 	public void setOrderQueueIds(List<ApiOrderQueueUpdate> orderQueueIds) {
 		this.orderQueueIds = orderQueueIds;
+		this.orderQueueIdsOwned = false;
+	}
+
+	/**
+	 * Appends one entry to property <tt>orderQueueIds</tt>. A list passed to
+	 * {@link #setOrderQueueIds(List)} is copied before the first append, so fixed-size or
+	 * unmodifiable lists are accepted and the caller's list is never changed.
+	 * 
+	 * @param orderQueueId entry to append
+	 */
+	public void addOrderQueueId(ApiOrderQueueUpdate orderQueueId) {
+		if (!this.orderQueueIdsOwned) {
+			this.orderQueueIds = this.orderQueueIds == null
+				? new ArrayList<ApiOrderQueueUpdate>()
+				: new ArrayList<ApiOrderQueueUpdate>(this.orderQueueIds);
+			this.orderQueueIdsOwned = true;
+		}
+		this.orderQueueIds.add(orderQueueId);
 	}
 
 	@Override
